The resume tests for Home cover only one combination: an order-placed start (flag 1) with GPS off, where both the order message and the location request appear. Nothing checks the other combinations. There is no check that GPS on with flag 1 brings the order message alone, that a plain start with GPS off brings only the location request, or that a plain start with GPS on shows no dialog at all. The one existing check after the return from settings counts dialogs but never reads them. The resume behaviour should be pinned down for every combination, by what each dialog says.

Today the only resume test that checks dialogs starts Home with an intent carrying flag "1" and GPS disabled. It expects two dialogs: the order message, read from android.R.id.message, and the location request, read from R.id.txtAlert_Redeem. After turning GPS on and playing pause and resume, it ends with assertEquals(2, ShadowDialog.getShownDialogs().size()). That last line counts dialogs and does not say which ones they are.

Home decides two independent things on resume: whether to show the order message, driven by the flag, and whether to ask for location, driven by the GPS provider. A test that only exercises both at once cannot tell whether each decision is made on its own input. A Home that tied the order message to GPS being off, or showed the location request whenever the flag was present, would still pass. The other three corners of that grid are exactly where such a mix-up would show, so each one gets its own test.

To compare dialogs by content rather than by count, I want one helper that turns ShadowDialog.getShownDialogs() into a list of texts. The two kinds of dialog keep their text in different views, the platform alert in android.R.id.message and the app's own alert layout in R.id.txtAlert_Redeem. So the helper reads the first view and falls back to the second, and it reuses the file's existing text helper. If a dialog turns up that has neither view, text gets null and the test fails loudly. That is what I want, because a surprise dialog is itself a defect here.

I considered adding more asserts inline in each test with findViewById calls. The helper is cleaner for two reasons. It makes whole-list equality possible, for example Collections.singletonList("Please enable location"). That catches an extra dialog as well as a wrong one, which a size check plus a get(0) check would split into two assertions. It also lets the "nothing new after resume" checks compare the list before and after directly.

The existing test is sharpened, not loosened. Its final size check now goes through the text list: it still requires exactly two dialogs, and it also requires the first to start with "Thank you for your order!" and the second to read "Please enable location". Under the present line, two of any dialogs would pass. For example, the location request shown twice would pass. Under the new lines, that list would fail on the first startsWith. The comment above it still holds and gets a note that the texts are checked too.

The new cases. With flag "1" and GPS on, the list must be exactly one entry starting with "Thank you for your order!". After pause, resume and an idle, the list must equal what it was, so the message is not repeated. With no intent and GPS off, the list must be exactly ["Please enable location"]. After GPS is enabled and the activity is resumed, it must be unchanged. This mirrors the return-from-settings step of the existing test, but without a simulated fix, since the point is the dialog count, not the stored position. With no intent and GPS on, the list must be empty both after start and after another resume.

Each new test logs in with its own phone number (9876500605 to 9876500607), continuing the numbering the Home tests already use, so the server state of one cannot leak into another. Each test goes through start, the same way every other test does.

On edge cases: ShadowDialog.getShownDialogs() is reset by Robolectric between tests, so each list starts empty and the counts are per test. The order message text is matched with startsWith, as the existing test does, because only its opening is fixed. The location request is matched exactly, also as before. I call idle(0) after each pause and resume, so anything Home posts on resume has run before the list is read. Otherwise a dialog posted rather than shown synchronously would slip past the "nothing new" checks.

I am not testing whether a still-disabled GPS asks again on every resume. Nothing in these tests states what Home should do there, and pinning down an unspecified behaviour would only make the suite brittle. Every new expectation follows from what the existing test already asserts for the combined case. That is one order message per screen, one location request while GPS is off, and no repeat once GPS is on.

Finally, the file's header comment describes how markers are found and compared. I extend it with one sentence saying how resume dialogs are compared, so a reader of the new tests knows where the texts come from.

@@ -6,7 +6,8 @@
  * until the map's loading sheet hides. Markers are found as image views in the map fragment's
  * view, told apart by content description and by their icon colour, and compared as sorted colour
  * lists so their order doesn't matter. idle advances the main looper so posted and delayed work
- * runs.
+ * runs. Dialogs shown on resume are compared by their text, read from the platform alert's
+ * message or from the app's own alert layout.
  */
 package com.alvato;
 
@@ -165,7 +166,26 @@
         assertEquals(12.9716, SharedPreferencesMethod.getDoubleSharedPreferences(context, SharedPreferencesMethod.MY_CURRENT_LAT), 1e-9);
         waitFor(() -> map(home).getCameraPosition().target.latitude == 12.9716);
         // Still two: neither the order message nor the GPS request shows again.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The texts are checked too, so a repeated dialog can't stand in for one of the two.
+        List<String> shown = dialogTexts();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).startsWith("Thank you for your order!"));
+        assertEquals("Please enable location", shown.get(1));
+    }
+
+    /** With GPS on, flag 1 brings the order message alone, and a later resume does not bring it back. */
+    @Test
+    public void orderMessageAloneWithGpsOn() throws Exception
+    {
+        ActivityController<Home> controller = start("9876500605", new Intent().putExtra("flag", "1"), true);
+        List<String> shown = dialogTexts();
+        // Only the order message; GPS is on, so there is no request to enable location.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("Thank you for your order!"));
+        // A return to the screen shows nothing new.
+        controller.pause().resume();
+        idle(0);
+        assertEquals(shown, dialogTexts());
     }
 
     /** With no stored position, the device's last fix is kept, not the city's centre. */
@@ -182,6 +202,31 @@
         shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
         controller.pause().resume();
         assertEquals(22.75, SharedPreferencesMethod.getDoubleSharedPreferences(context, SharedPreferencesMethod.MY_CURRENT_LAT), 1e-9);
+    }
+
+    /** Without the flag and with GPS off, only the location request shows, and not again once GPS is on. */
+    @Test
+    public void gpsRequestAloneWithoutFlag() throws Exception
+    {
+        ActivityController<Home> controller = start("9876500606", null, false);
+        // No order message without the flag; GPS off brings the location request.
+        assertEquals(Collections.singletonList("Please enable location"), dialogTexts());
+        // Turns GPS on, as if the user enabled it in settings, and returns to the screen.
+        shadowOf((LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        idle(0);
+        assertEquals(Collections.singletonList("Please enable location"), dialogTexts());
+    }
+
+    /** Without the flag and with GPS on, Home shows no dialog, on the first resume or a later one. */
+    @Test
+    public void noDialogWithoutFlagAndGpsOn() throws Exception
+    {
+        ActivityController<Home> controller = start("9876500607", null, true);
+        assertTrue(dialogTexts().isEmpty());
+        controller.pause().resume();
+        idle(0);
+        assertTrue(dialogTexts().isEmpty());
     }
 
     @Test
@@ -481,6 +526,20 @@
         ShadowToast.reset();
     }
 
+    /** Texts of every dialog shown so far, in the order they were shown. */
+    private static List<String> dialogTexts()
+    {
+        List<String> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            // The order message is a platform alert; the location request uses the app's own
+            // layout.
+            View message = dialog.findViewById(android.R.id.message);
+            found.add(text(message != null ? message : dialog.findViewById(R.id.txtAlert_Redeem)));
+        }
+        return found;
+    }
+
     private static void assertShown(Home home, int[] tabs, Class<?>[] fragments, int selected)
     {
         // The container must hold the selected tab's fragment, and only that tab's icon may be
